Mapping gamelib points through an AWT-backed affine transform always truncates the double result toward zero. A result of (2.7, -0.6) becomes (2, 0). So every coordinate in the open interval (-1, 1) collapses onto 0, values just below an integer drop a whole unit, and negative results are biased toward the origin. Screen-to-world picking or tile lookups near the origin and left or above it are off by one. Callers need a way to choose floor or round-to-nearest conversion, per transform and per factory. Today's truncation must remain the default so existing behaviour does not change.

The class wraps a java.awt.geom.AffineTransform. Its two gamelib-facing point methods, transform and inverseTransform, both push the point through a pair of double arrays. Each then builds the result with a plain int cast on dstCoords[0] and dstCoords[1]. The inline comment in transform already spells out the consequence: (2.7, -0.6) comes back as (2, 0). The class header says the same thing in general terms, that results "truncate the result to int". Nothing else in the class controls this conversion, so every caller gets truncation whether it suits them or not.

Truncation toward zero is the awkward choice for a 2D game library. With a pure scale of 0.5, the source points (-1, 0) and (1, 0) both land on 0 after the cast, because -0.5 and 0.5 both truncate to 0. That makes the cell around the origin twice as wide as every other cell. For inverse mapping, such as turning a mouse position back into world or tile space, this is the classic off-by-one. Anything left of or above the origin is pulled one unit toward it. Floor is the right conversion for cell lookups, and round-to-nearest is the right one for drawing positions. Truncation is right for neither once negatives appear.

I cannot simply change the cast. Anything built on this today gets truncated values and may depend on them, and the task explicitly keeps the default. So the conversion becomes a per-instance option with three modes: TRUNCATE (today's behaviour and the default), FLOOR and NEAREST. I model it as a small public nested enum named Rounding. A boolean "useFloor" would leave no room for rounding to nearest. A rounding mode passed as an extra argument to transform would mean overloads on the abstract gamelib AffineTransform, which probably declares transform(Point) and inverseTransform(Point) with one parameter. I do not want to touch that contract from here.

The mode lives in a mutable field, rounding, initialised to Rounding.TRUNCATE. A public getRounding and setRounding pair exposes it. It is deliberately not final, unlike awt, because a caller holding an existing transform should be able to switch modes without rebuilding the matrix. setRounding rejects null with an IllegalArgumentException. A null mode would otherwise only blow up later inside the switch with a less helpful NullPointerException, at the first transform call, far from where the mistake was made.

The conversion itself goes into one private helper, toInt(double), so transform and inverseTransform cannot drift apart. TRUNCATE keeps the existing (int) cast exactly. FLOOR is (int)Math.floor(value). For NEAREST I use (int)Math.floor(value + 0.5) rather than Math.round. Math.round(double) returns a long, and casting that long to int wraps huge values to garbage. The double-to-int cast used by the other two branches saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead. Going through floor keeps all three modes saturating the same way. It also gives the usual "halves go up" rule: 2.5 becomes 3 and -2.5 becomes -2.

Concretely, take a transform that maps to (2.7, -0.6). Under the present code, and under TRUNCATE, the result is (2, 0). Under FLOOR it is (2, -1). Under NEAREST it is (3, -1). A second example is an identity transform scaled by 0.5 and applied to (-1, 3), which gives (-0.5, 1.5). Today that becomes (0, 1). With FLOOR it becomes (-1, 1). With NEAREST, floor(0.0) and floor(2.0), so (0, 2). The first example is the value I write into the comment in transform, which no longer holds as written once the mode exists.

The inverseTransform path has its own subtlety, described in its existing comment. When AWT finds a zero determinant it throws before writing, the error is logged, and dstCoords still holds zeros. Passing 0.0 through toInt gives 0 in every mode, so "(0, 0) is returned" stays true and that comment needs no change. NaN coordinates, for instance from a matrix built with NaN entries, currently cast to 0. Math.floor(NaN) is NaN and still casts to 0, so no mode introduces a new failure there. Infinities saturate in all three modes for the reason above.

The factory needs the option too. In gamelib code the AffineTransform.Factory is probably the usual way transforms get created, and callers then only hold the abstract type. If the mode could only be set through the concrete class, such a caller would have to downcast every transform to AWTAffineTransform. So Factory gains a constructor that takes a Rounding. Every transform it creates, through createIdentity or createInstance, starts in that mode. Because adding an explicit constructor removes the implicit no-argument one, I also add an explicit no-argument constructor that delegates with Rounding.TRUNCATE. Code that already writes new AWTAffineTransform.Factory() therefore still compiles and gets the old behaviour. The factory's constructor rejects null up front for the same reason as the setter.

In the factory I set the mode through setRounding on the freshly constructed instance. I do not thread it through the two private constructors. The identity constructor chains to the six-argument one, and adding a seventh parameter to both would spread the option into code that is only about matrix coefficients. A new transform is not visible to anyone until the factory returns it, so setting the field right after construction is equivalent.

The java.awt-typed overload transform(Point, Point) is left alone. It returns whatever AWT's Point2D destination does and never goes through the int cast, so the rounding mode does not concern it. The same goes for getMatrix and the getters: they report doubles straight from the wrapped matrix.

I also correct the class header comment. It currently states flatly that gamelib point results "truncate the result to int". Afterwards it should say that the conversion follows the transform's rounding mode, with truncation as the default. The remark on the awt field about in-place mutation stays accurate, since the rounding mode is separate state that does not live in the AWT object. That also means getPlatformObject callers never see the mode, which is correct: it is a gamelib concern, not a matrix property.

For tests, the first case is that a default-constructed factory and a fresh transform report TRUNCATE and still map (2.7, -0.6) to (2, 0). That pins backwards compatibility. The second is that FLOOR and NEAREST give (2, -1) and (3, -1) for the same matrix, and that the half-way values 2.5 and -2.5 round to 3 and -2 under NEAREST. The third is that inverseTransform uses the same mode: a scale by 2 followed by inverse mapping of (-1, 3) gives (-0.5, 1.5), which must come back as (0, 1), (-1, 1) and (0, 2) in the three modes. Further cases cover a singular matrix still returning (0, 0) under FLOOR and NEAREST, and a very large translation saturating to Integer.MAX_VALUE rather than wrapping under NEAREST. Finally, setRounding(null) and new Factory(null) should throw IllegalArgumentException.

One more thing to check is whether anything else in the program relies on the exact int values from these two methods in a way a test could notice. With the default unchanged, nothing should move unless a caller opts in. I keep the option out of toString for the same reason: its output is the AWT matrix description, and adding state to it would change text that something might be logging or comparing.

@@ -2,8 +2,8 @@
  * Wraps a java.awt.geom.AffineTransform so gamelib code can build and apply 2D affine matrices on
  * AWT. The nested Factory creates identity or explicit matrices. Scale, translate, rotate and
  * shear concatenate onto the one wrapped matrix in place, and the getters and transform calls read
- * its current state. Transforms of gamelib points go through double arrays and truncate the result
- * to int.
+ * its current state. Transforms of gamelib points go through double arrays and convert the result
+ * to int by the transform's rounding mode, which truncates toward zero unless chosen otherwise.
  */
 package com.ralretia.gamelib.awt;
 
@@ -21,23 +21,65 @@
 
   public static class Factory implements AffineTransform.Factory
   {
+    private final Rounding rounding;
+
+    public Factory()
+    {
+      this( Rounding.TRUNCATE );
+    }
+
+    /**
+     * Every transform this factory creates starts with the given rounding mode.
+     */
+    public Factory( Rounding rounding )
+    {
+      if ( rounding == null )
+      {
+        throw new IllegalArgumentException( "rounding must not be null" );
+      }
+      this.rounding = rounding;
+    }
+
     public AffineTransform createIdentity()
     {
-      return new AWTAffineTransform();
+      AWTAffineTransform result = new AWTAffineTransform();
+      result.setRounding( rounding );
+      return result;
     }
     
     public AffineTransform createInstance( double m00, double m10, double m01, double m11, double m02, double m12 ) 
     {
-      return new AWTAffineTransform( m00, m10, m01, m11, m02, m12 );
-    }
-  }
-  
+      AWTAffineTransform result = new AWTAffineTransform( m00, m10, m01, m11, m02, m12 );
+      result.setRounding( rounding );
+      return result;
+    }
+  }
+  
+  /**
+   * How transform and inverseTransform turn the double result of the matrix into the int
+   * coordinates of a gamelib point. All modes saturate at the int range.
+   */
+  public static enum Rounding
+  {
+    /** Casts toward zero, so (2.7, -0.6) becomes (2, 0). */
+    TRUNCATE,
+    /** Rounds toward negative infinity, so (2.7, -0.6) becomes (2, -1). */
+    FLOOR,
+    /** Rounds to the nearest int with halves going up, so (2.7, -0.6) becomes (3, -1). */
+    NEAREST
+  }
+
   private static Logger log = LoggerFactory.getLogger( AWTAffineTransform.class );
   /**
    * Changed in place by every scale, translate, rotate and shear call; getPlatformObject hands out
    * this same instance, so changes made through it show here too.
    */
   private final java.awt.geom.AffineTransform awt;
+
+  /**
+   * Used by transform and inverseTransform for gamelib points; TRUNCATE unless set otherwise.
+   */
+  private Rounding rounding = Rounding.TRUNCATE;
   
   /**
    * Coefficients come in AWT order, so a point maps as x' = m00*x + m01*y + m02 and y' = m10*x +
@@ -74,8 +116,9 @@
     double[] srcCoords = new double[] { src.x, src.y };
     double[] dstCoords = new double[2];
     awt.transform( srcCoords, 0, dstCoords, 0, 1 );
-    // The cast truncates toward zero, so (2.7, -0.6) becomes (2, 0).
-    return new com.ralretia.gamelib.Point( (int)dstCoords[0], (int)dstCoords[1] );
+    // The rounding mode decides the int coordinates; under the default TRUNCATE (2.7, -0.6)
+    // becomes (2, 0), under FLOOR (2, -1) and under NEAREST (3, -1).
+    return new com.ralretia.gamelib.Point( toInt( dstCoords[0] ), toInt( dstCoords[1] ) );
   }
 
   public com.ralretia.gamelib.Point inverseTransform( com.ralretia.gamelib.Point src )
@@ -92,7 +135,36 @@
     {
       log.error( "Invalid matrix", ex );
     }
-    return new com.ralretia.gamelib.Point( (int)dstCoords[0], (int)dstCoords[1] );
+    return new com.ralretia.gamelib.Point( toInt( dstCoords[0] ), toInt( dstCoords[1] ) );
+  }
+
+  public Rounding getRounding()
+  {
+    return rounding;
+  }
+
+  public void setRounding( Rounding rounding )
+  {
+    if ( rounding == null )
+    {
+      throw new IllegalArgumentException( "rounding must not be null" );
+    }
+    this.rounding = rounding;
+  }
+
+  private int toInt( double value )
+  {
+    // Math.floor keeps the saturating double-to-int cast for every mode, where the long from
+    // Math.round would wrap when narrowed to int.
+    switch ( rounding )
+    {
+      case FLOOR:
+        return (int)Math.floor( value );
+      case NEAREST:
+        return (int)Math.floor( value + 0.5 );
+      default:
+        return (int)value;
+    }
   }
   
   public void translate( double tx, double ty )
